Failures in the two-factor steps never reach the caller. When sending a push fails, whether through an exception, a null reply or a result other than "success", the error is only logged, and send2faRequest returns as if the push went out. When validating a code throws, verify2FA returns null, or a reply left over from an earlier code for the same login, which can look like a successful validation. Both methods already declare KeeperApiException. They should throw it whenever the push or the validation fails, so that a login flow can react instead of waiting on a code that never arrives.

Today the two-factor half of this class builds lambdas in initialize2faRequest, and send2faRequest and verify2FA do nothing but invoke them. The push lambda calls twoFASendPush.call and inspects the reply. A null reply produces "Unknown error requesting 2FA" in the log. A reply whose "result" is not "success" produces "ERROR sending 2FA request" in the log. A KeeperApiException is printed, logged and swallowed. In none of these cases does anything leave the lambda, so send2faRequest returns the channel normally. The inline comments admit this: "the push simply appears to have been sent."

Validation has a worse version of the same problem. The code lambda stores the reply of twoFAValidate.call in the shared field twoFAValidateResponse, and verify2FA returns whatever the field holds after the call. If the call throws, the catch logs the error and leaves the field alone. The only reset is in initialize2faRequest. So a second code that fails after a first code got a reply makes verify2FA return the first reply. I expect twoFAValidate.call throws on a refused code, so this is probably the normal wrong-code path and not a rare corner.

Take an example. A user enters code "111111" and twoFAValidate returns a reply R. Then the user tries "222222" and the call throws. Under the current lines verify2FA returns R a second time, and the caller cannot tell it apart from a fresh success. With no earlier reply it returns null, which callers have to remember to test for.

The file already has a pattern for getting a refusal out of a Consumer. The on-prem device approval code callback catches KeeperApiException and throws new UncheckedIOException(kex.getMessage(), kex). That compiles only because KeeperApiException is an IOException. I follow the same pattern in both 2FA lambdas. The push lambda rethrows the wrapped exception from its catch. It also raises a wrapped KeeperApiException for a null reply and for a non-success result, because from the caller's side those are failures too. The code lambda rethrows from its catch after the existing log lines.

I keep the wrapping because the alternative would be to change the shape of TwoFactorChannelData. Its getSendPushFn and getSendCodeFn hand back functions that take one argument and cannot throw checked exceptions. Changing them would reach into a type other parts of the program probably depend on. Wrapping stays inside this file. The wrapper should not leak past the public methods, though, because both already declare throws KeeperApiException and callers probably catch exactly that. So the public side unwraps. A small private helper takes an UncheckedIOException and returns its cause when that is a KeeperApiException. Otherwise it builds one from the message, using the same (message, null) constructor form the file already uses for the Duo sub-channel errors. A second private helper, sendPush, invokes the push function for one push type and turns the unchecked wrapper back into the checked exception. The Duo switch and the loop over getAvailablePushes then call sendPush instead of accept, so the structure of send2faRequest stays as it is.

For a channel that is not Duo, the loop now stops at the first push type that fails and throws. I considered trying every push type and reporting at the end. But each push goes to the same channel, and getAvailablePushes probably yields only the types that fit that channel. A failure there most likely means the login token or the channel is bad, so the remaining sends would fail the same way. I fix the comment above the loop so that it mentions stopping at the first failure.

In verify2FA I clear twoFAValidateResponse before invoking the code function, run it inside the unwrapping try, and throw if the field is still null afterwards. That last case can only arise if twoFAValidate.call returns null without throwing. It matches what the push path now does with a null reply. After this, verify2FA either returns a reply produced by this very call or throws. The reset in initialize2faRequest stays; it is harmless, and its comment is still true.

One detail in the push lambda changes along the way. The non-success branch used response.getString("message"), which throws a JSONException when the key is missing. That would escape as an unrelated runtime exception. I read it with optString so that a reply without a message still becomes a KeeperApiException, with the same "ERROR sending 2FA request: " prefix the log line already used.

Comments have to follow the behaviour. The file header says send2faRequest and verify2FA "only invoke those lambdas". The field's javadoc says it stays null when validation threw. The push lambda's comments say failures are only logged. The code lambda's comment says the field keeps its previous value on an exception. The verify2FA comment describes the stale read. All of these become false, so I rewrite each to describe the new flow.

Callers are affected in a way they should welcome. Select2faChannelHandler and StartLogin call send2faRequest, and both compile today against a method that declares KeeperApiException. Nothing changes at compile time for them; they simply start seeing a failure they were blind to. The Duo behaviour for empty or unknown sub-channels is unchanged: it still throws before sending. The cloud and on-prem device approval callbacks are untouched. The expiration lambda also stays as it is, since it only prints a notice.

A second example, for pushes. A Duo channel is sent with subChannel "sms", and twoFASendPush.call returns {"result":"fail","message":"rate limited"}. Today that logs "ERROR sending 2FA request: rate limited" and send2faRequest returns the channel. With the change it logs the same line and then throws a KeeperApiException whose message is "ERROR sending 2FA request: rate limited". A reply of {"result":"success"} still logs at debug level and returns the channel.

A test should cover several cases. A null push reply, a non-success reply and a thrown KeeperApiException from twoFASendPush should each make send2faRequest throw KeeperApiException, and never UncheckedIOException. A thrown push exception should arrive as the original exception instance. For a non-Duo channel with several push types, a failure on the first should prevent the rest from being sent. For verify2FA, a successful validation followed by a failing one should make the second call throw instead of returning the first reply, and a null reply from twoFAValidate should throw as well.

@@ -2,8 +2,9 @@
  * Builds the callback objects used for the two-factor and device-approval steps of a login, then
  * drives them. initialize2faRequest turns each channel of a LoginResponse into a
  * TwoFactorChannelData whose lambdas send pushes, validate a code and report expiry.
- * send2faRequest and verify2FA only invoke those lambdas. The validation reply travels back
- * through the shared field twoFAValidateResponse, which initialize2faRequest resets. Device
+ * send2faRequest and verify2FA invoke those lambdas and turn any failure they report back into a
+ * KeeperApiException. The validation reply travels back through the shared field
+ * twoFAValidateResponse, which initialize2faRequest and verify2FA reset. Device
  * approval follows the same pattern. initializeDeviceApprovalRequest builds on-prem or cloud
  * channels, sendDeviceApprovalRequest runs a channel's request callback, and
  * verifyDeviceApprovalCode runs its code callback.
@@ -67,8 +68,8 @@
 
     /**
      * The code lambda from initialize2faRequest writes this field and verify2FA reads it. Because
-     * the class is a singleton, every caller shares it, and it stays null when validation threw or
-     * never ran.
+     * the class is a singleton, every caller shares it. verify2FA clears it before each validation,
+     * so a failed validation can never hand back a reply left by an earlier code.
      */
     private Authentication.TwoFactorValidateResponse twoFAValidateResponse = null;
 
@@ -136,25 +137,32 @@
                             .setExpireIn(tfaExpiration)
                             .build();
 
-                        // A null reply, or any result other than "success", is only logged. The
-                        // lambda does not throw, so send2faRequest's caller sees no failure.
+                        // A null reply, or any result other than "success", counts as a failed
+                        // push. The lambda cannot throw a checked exception, so the failure is
+                        // wrapped and send2faRequest hands it back to its caller.
                         JSONObject response = twoFASendPush.call(request);
-                        
-                        if (response != null) {
-                            if ("success".equals(response.optString("result"))) {
-                                logger.debug("2FA request sent via {}", channel.getChannelType().toString());
-                            } else {
-                                logger.error("ERROR sending 2FA request: {}", response.getString("message"));
-                            }
+
+                        if (response == null) {
+                            logger.error("Unknown error requesting 2FA");
+                            throw new UncheckedIOException(
+                                new KeeperApiException("Unknown error requesting 2FA", null));
+                        }
+
+                        if ("success".equals(response.optString("result"))) {
+                            logger.debug("2FA request sent via {}", channel.getChannelType().toString());
                         } else {
-                            logger.error("Unknown error requesting 2FA");
+                            String message = response.optString("message");
+                            logger.error("ERROR sending 2FA request: {}", message);
+                            throw new UncheckedIOException(
+                                new KeeperApiException("ERROR sending 2FA request: " + message, null));
                         }
                     } catch (KeeperApiException kex) {
-                        // The exception is printed and logged, then swallowed, so the push simply
-                        // appears to have been sent.
+                        // The exception is printed and logged, then wrapped so that the caller of
+                        // send2faRequest learns the push was not sent.
                         String msg = "Exception in 2FA request: " + kex.getMessage();
                         System.out.println(msg);
                         logger.error(msg, kex.getMessage(), kex);
+                        throw new UncheckedIOException(msg, kex);
                     }
                 },
                 code -> {
@@ -171,14 +179,15 @@
                             .build();
 
                         // The reply is stored rather than returned, because the lambda has no
-                        // return value; verify2FA picks it up. On an exception the field keeps its
-                        // previous value.
+                        // return value; verify2FA picks it up. A refused code is wrapped in an
+                        // unchecked exception so that verify2FA can report it to its caller.
                         twoFAValidateResponse = twoFAValidate.call(request);
                     } catch (KeeperApiException kex) {
                         System.out.println("Error: " + kex.getMessage());
                         logger.error("Exception in 2FA validation: {}",
                                      kex.getMessage(),
                                      kex);
+                        throw new UncheckedIOException(kex.getMessage(), kex);
                     }
                 },
                 expiration -> {
@@ -219,13 +228,13 @@
             } else {
                 switch (subChannel) {
                     case DUO_PUSH:
-                        channel.getSendPushFn().accept(TwoFactorPushType.TWO_FA_PUSH_DUO_PUSH);
+                        sendPush(channel, TwoFactorPushType.TWO_FA_PUSH_DUO_PUSH);
                         break;
                     case DUO_SMS:
-                        channel.getSendPushFn().accept(TwoFactorPushType.TWO_FA_PUSH_DUO_TEXT);
+                        sendPush(channel, TwoFactorPushType.TWO_FA_PUSH_DUO_TEXT);
                         break;
                     case DUO_VOICE:
-                        channel.getSendPushFn().accept(TwoFactorPushType.TWO_FA_PUSH_DUO_CALL);
+                        sendPush(channel, TwoFactorPushType.TWO_FA_PUSH_DUO_CALL);
                         break;
                     default:
                         throw new KeeperApiException("Duo sub_channel '" + subChannel + "' is unknown", null);
@@ -235,9 +244,9 @@
             }
         } else {
             // For a channel that is not Duo, the subChannel argument is ignored and each push type
-            // reported by getAvailablePushes is sent in turn.
+            // reported by getAvailablePushes is sent in turn, stopping at the first that fails.
             for (TwoFactorPushType pushType: channel.getAvailablePushes()) {
-                channel.getSendPushFn().accept(pushType);
+                sendPush(channel, pushType);
             }
         
             return channel;
@@ -250,12 +259,51 @@
         LoginResponse loginResponse
     ) throws KeeperApiException
     {
-        // The code lambda stores its reply in twoFAValidateResponse, so the value read on the next
-        // line is whatever that call left there. It is null if validation failed after a fresh
-        // initialize.
-        channel.getSendCodeFn().accept(code);
+        // The code lambda stores its reply in twoFAValidateResponse. Clearing the field first means
+        // the value returned below always comes from this call; a refused code or a missing reply
+        // is thrown instead.
+        twoFAValidateResponse = null;
+
+        try {
+            channel.getSendCodeFn().accept(code);
+        } catch (UncheckedIOException ex) {
+            throw unwrapCallbackFailure(ex);
+        }
+
+        if (twoFAValidateResponse == null) {
+            throw new KeeperApiException("Unknown error validating 2FA code", null);
+        }
 
         return twoFAValidateResponse;
+    }
+
+    /**
+     * Sends one push type through the channel's push callback, reporting a failed push as a
+     * KeeperApiException.
+     */
+    private static void sendPush(
+        TwoFactorChannelData channel,
+        TwoFactorPushType pushType
+    ) throws KeeperApiException
+    {
+        try {
+            channel.getSendPushFn().accept(pushType);
+        } catch (UncheckedIOException ex) {
+            throw unwrapCallbackFailure(ex);
+        }
+    }
+
+    /**
+     * The 2fa callbacks cannot throw a checked exception, so they wrap a KeeperApiException in an
+     * UncheckedIOException. This recovers it for the caller of send2faRequest or verify2FA.
+     */
+    private static KeeperApiException unwrapCallbackFailure(UncheckedIOException ex)
+    {
+        Throwable cause = ex.getCause();
+        if (cause instanceof KeeperApiException) {
+            return (KeeperApiException) cause;
+        }
+        return new KeeperApiException(ex.getMessage(), null);
     }
 
     // device approval
